ZenteRioState leaves every reader to work out from four overlapping fields what the staff screen should show. The fields can contradict each other: a load started with mask 9 keeps idle and the last error, so a state can be idle and loading, or loading and failed, at once. We want the state itself to give one clear answer covering not started, first load, reload over existing content, failure, content and an empty result, and to say whether an error should be on display right now. Existing fields, construction, copying and comparison must keep working as they do.

ZenteRioState carries idle, zenteRio, loading and error as four independent public fields, and the constructor stores whatever it is given. Nothing ranks them. That would be harmless if only one were ever meaningful at a time, but the copy contract makes overlaps routine: with bit 1 set idle survives, and with bit 8 set the old error survives, whatever the new loading value is.

The callers I know of hit this directly. The tutoring activity starts a load with loading true, a null error and mask 9, and the view model begins with idle true and everything else empty. So the first load gives idle true and loading true together. A retry after a failure gives loading true next to the previous Throwable, even though the caller passed null for the error. Neither state is corrupt, but a reader who tests idle or error first reaches the wrong conclusion.

One remedy is to make the transitions stricter, so that starting a load clears idle and error. I reject that because mask 9 is documented as keeping both, and the activity relies on that call as it stands. Changing what it returns would alter equality between states and whatever else reads those fields. Keeping the last error during a retry is also defensible information; what is missing is a rule for when it counts.

The other remedy is to leave the data alone and put the reading rule beside it. I want a phase() method that returns one value of a small nested enum, computed from the four fields on each call. Because it is derived, it needs no constructor parameter and no stored field, and the header's statement that equals, hashCode and toString cover the same four fields stays true. An enum suits this better than a handful of boolean queries, since booleans could overlap again, and that is the very problem.

The order of the checks is the substance. Loading comes first, because a running load makes both idle and the retained error out of date. Within loading, a null zenteRio means LOADING and a present one means REFRESHING, as a screen can keep earlier content up in the second case. After that a non-null error means FAILED, then a present zenteRio means LOADED. Only when all of those are absent does idle decide, separating IDLE from EMPTY, a finished load that brought nothing.

Take the initial state, true, null, false, null. Today a reader sees idle true; after a copy with loading true and mask 9 it still sees idle true, now with loading true as well. With phase() the first is IDLE and the second is LOADING. Take a failed state, false, null, false and some exception e. The same copy yields false, null, true, e, so error is still e while the retry runs. phase() answers LOADING for it, although the error field itself is unchanged.

The error deserves its own small accessor, visibleError(), which returns null while loading and the field otherwise. Failure can coexist with content: a copy with mask 2 takes the new error, drops idle and carries zenteRio over, so a failed reload is FAILED with the earlier zenteRio still in its field. I note that on the enum constant, because a screen may well prefer to show the old content together with the error. An idle state that already has a zenteRio can only come from calling the constructor that way, and LOADED is the sensible answer there.

Adding this does not by itself alter what is drawn. The staff screen reads loading and zenteRio directly and continues to do so until it is moved over, which is probably the next step. The comments do need to catch up now: the fields should warn that they overlap, and the mask 9 example should say how a retained error is to be read during a retry.

A test should pin one state for each of the six phases, plus the overlaps: idle with loading, error with loading both with and without a zenteRio, and error with a zenteRio when nothing is loading. It should also check that visibleError() is null during a retry and returns the same Throwable once loading is false, and that the mask 9 copy still leaves idle and error as they were.

@@ -3,6 +3,10 @@
  * derives a new instance from an old one, taking loading and error from its arguments and using a
  * mask for idle and error. equals, hashCode and toString all cover the same four fields, so states
  * with equal field values compare and hash alike.
+ *
+ * The four fields can overlap, so phase() reduces them to the one thing a screen should show and
+ * visibleError() tells whether the error counts right now. Both are derived on each call and add
+ * nothing to the value itself.
  */
 package app.zenteRio.state;
 
@@ -12,6 +16,8 @@
 
 public final class ZenteRioState {
 
+    // The raw fields are not exclusive: idle can stay true and error can stay set while loading is
+    // true. Use phase() and visibleError() to decide what to show.
     public final boolean idle;
     public final ZenteRioUI zenteRio;
     public final boolean loading;
@@ -25,9 +31,31 @@
     }
 
     /**
+     * Reduces the four fields to a single phase. A running load outranks everything else, then an
+     * error, then a present zenteRio. idle only decides when none of those apply.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return this.zenteRio == null ? Phase.LOADING : Phase.REFRESHING;
+        }
+        if (this.error != null) return Phase.FAILED;
+        if (this.zenteRio != null) return Phase.LOADED;
+        return this.idle ? Phase.IDLE : Phase.EMPTY;
+    }
+
+    /**
+     * The error to display now, or null. An error kept from an earlier attempt is held back while
+     * a new load is running.
+     */
+    public final Throwable visibleError() {
+        return this.loading ? null : this.error;
+    }
+
+    /**
      * Only bits 1 and 8 of mask are read. With bit 1 clear, idle becomes false; with bit 8 set,
      * the passed error is replaced by the old one. zenteRio is always copied unchanged. For
-     * example, mask 9 keeps both idle and error.
+     * example, mask 9 keeps both idle and error. Used with loading true after a failure, it leaves
+     * the old error in the field, but phase() reports the load and visibleError() returns null.
      */
     public static ZenteRioState copy(ZenteRioState state, boolean loading, Throwable error, int mask) {
         boolean idle = (mask & 1) != 0 ? state.idle : false;
@@ -71,4 +99,20 @@
     public final String toString() {
         return "ZenteRioState(idle=" + this.idle + ", zenteRio=" + this.zenteRio + ", loading=" + this.loading + ", error=" + this.error + ")";
     }
+
+    /** The one thing a screen should show for a state, as returned by phase(). */
+    public enum Phase {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load is running and there is no zenteRio to show meanwhile. */
+        LOADING,
+        /** A load is running and the earlier zenteRio can stay on screen. */
+        REFRESHING,
+        /** The last load failed. An earlier zenteRio may still be present. */
+        FAILED,
+        /** A zenteRio is present, with no load running and no error. */
+        LOADED,
+        /** No longer idle, but there is neither a zenteRio nor an error. */
+        EMPTY
+    }
 }
